When an operation fails on many records, building the combined validation error text does avoidable work for every failed result, creating short-lived objects and copying messages twice. Make assembling that notification cheaper for large failures, while users still see exactly the same text.

When an operation fails with validate errors, the text for the notification is built by walking the validate results and, for each one, opening a stream over its error infos, mapping them to messages and collecting with a joining collector. That produces a complete intermediate string per result, which is then copied into errorMsg. Every message is therefore copied once into the joined string and again into the builder, and each result also pays for a pipeline and a collector. With one failed record this is nothing. With a batch where hundreds of records fail with one or two messages each, the setup probably outweighs the text it handles.

The builder that holds the final text already exists, so the simplest cure is to append each message to it directly with two nested loops. A single flat stream over all results would also drop the per-result strings, but it would place a separator between results, which the present code does not do, and so would alter what users read. I keep that behaviour as it is, because this work is about cost and not wording.

The separator has to appear only between messages of the same result, so a flag is reset for each result. Take two results, the first with messages A and B, the second with C. Today the joined pieces are A, separator, B and then C, giving A, separator, BC. The loops append the same sequence directly and end with the same text. A result with no error infos adds an empty string today and adds nothing under the loops. A null message comes out as the word null both ways, since the collector and the builder treat it alike.

The Collectors import loses its purpose here and goes too; nothing else in the class needs it. A test should pin the exact text for the two-result case, for a result without infos between two others, and for a single message, which must carry no trailing separator.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,10 +105,20 @@
             List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
             if (!validateErrors.isEmpty()) {
                 StringBuilder errorMsg = new StringBuilder();
-                // Each validate result's messages are joined with the platform line separator and
-                // appended to one builder, so all errors appear in a single notification.
-                validateErrors.forEach(validateResult -> errorMsg.append(validateResult.getAllErrorInfo().stream()
-                    .map(OperateInfo::getMessage).collect(Collectors.joining(System.lineSeparator()))));
+                String lineSeparator = System.lineSeparator();
+                // Messages go straight into one builder, so all errors appear in a single
+                // notification without a temporary string per validate result. The separator is
+                // placed only between messages of the same validate result.
+                for (ValidateResult validateResult : validateErrors) {
+                    boolean first = true;
+                    for (OperateInfo errorInfo : validateResult.getAllErrorInfo()) {
+                        if (!first) {
+                            errorMsg.append(lineSeparator);
+                        }
+                        errorMsg.append(errorInfo.getMessage());
+                        first = false;
+                    }
+                }
                 view.showErrorNotification(errorMsg.toString());
             } else if (HRStringUtils.isNotEmpty(operationResult.getMessage())) {
                 view.showErrorNotification(operationResult.getMessage());
